Removing a person from the person edit screen can silently undo other changes to the persons list. The removal takes the persons list once, before its retry loop, and every retry filters that same old list. If the list changes in between, for example because a person is edited, the stored list is rebuilt from the old data and the edit is lost. Every state rewrite in this action class should build its new state from the value read in the same attempt, including any check that decides whether a write is needed. The existing person-edit save must keep working unchanged.

Most branches of `invoke` that touch a state flow use the same shape of code. They read `getValue()`, build a copy, call `compareAndSet` with the object they read, and loop when that fails. The class comment promises that this shape rebuilds on a concurrent write rather than losing it. That promise holds only if everything the copy depends on comes from the value read in the same pass. Case 8 breaks it.

In case 8, `currentPersons` is taken from `uiState.getValue()` once, outside the `do` loop, and the comment above it says so. Inside the loop, `expected` and `state` are read again on each pass, but the filtering runs over that first `currentPersons`. Its result goes into a fresh `DataLoadStateSuccess` via `copyWithDefaults$default(..., 8189)`. So the retry keeps every other field current but writes back a persons list that may be stale.

Here is a concrete case. The persons list holds A and B, and case 8 is asked to drop B. Just after `currentPersons` is read, case 6 runs on the same view model and replaces A with an edited A'. Case 6 then enqueues its save. Case 8's `compareAndSet` may succeed on its first pass, or it may fail because the flow moved and then succeed on the retry. Either way the list it stores is built from the old [A, B], so the flow ends up holding [A]. A' is gone from the UI state even though its save was already queued. With the list taken from the value read in each pass, the retry reads [A', B] and stores [A'].

Case 7 has the same split between reading and deciding. It compares `nationalPhoneNumSet` with the argument on a read made before the loop. It then nulls the local `uiState` to skip the loop, or writes `connected` on every pass. I worked through the races and the final value is right either way. Skipping means the value was equal when read, and writing an equal value changes nothing. Still, the decision and the write rest on two different reads, and that is the pattern that caused the bug in case 8. I want one rule with no exceptions, so the comparison moves into the pass. When it finds the value already equal, the state is stored as read.

The obvious fix for case 8 is to move the `dataOrNull` call inside the `do` loop. That would work. But the file has a dozen hand-written copies of the loop in two spellings: `do`/`while` with an `expected` local, and `while` with an empty body. Each copy is a new chance to compute something outside the loop again. I would rather have one private static routine, `updateState`, that owns the loop. It takes the flow and a `kotlin.jvm.functions.Function1`, and it keeps reading the value, applying the function and calling `compareAndSet` until the set succeeds. Then it returns the object it stored. Because the function receives the value read in that pass, a branch cannot easily compute part of its state from an earlier read.

`Function1` is already the interface this class implements, so no import is needed. It has a single abstract `invoke`, so Java lambdas can stand for it. Used raw, the parameter and result are `Object`, and each branch casts as it does today. Returning the stored object matters. Cases 10 and 27 both read the entity back from the state they just wrote before they enqueue a save, and the return value gives them that state without extra locals.

I thought about letting the routine skip the `compareAndSet` when the function returns its input unchanged. I decided against it. Case 6 relies on writing the state back as read when there is no current person. If the flow moved in the meantime, that `compareAndSet` fails and the loop rereads. Skipping the set would then return a stale state, and case 6 would save persons from it. With a plain `compareAndSet(value, value)`, the call succeeds only when the flow still holds that value. A `MutableStateFlow` treats an equal value as no change, so returning the input is a safe way to say there is nothing to write.

I am converting cases 7, 8, 10 and 27. Case 8 is the bug, case 7 has the split decision, and 10 and 27 are two of the other compound rewrites that read back what they stored. I am leaving case 6's loop as it is. It already computes everything from the value read in each pass, and rewriting its long error-keeping body would only reindent correct code. I am also leaving the one-line loops in cases 2, 3, 13, 19, 24 and 26, since each builds its copy straight from the value in its own condition. Case 18 uses a different flow type and stays as it is as well.

The case 8 function casts the value and takes `dataOrNull` of its `persons`. If that is null it returns the state unchanged, which keeps today's behaviour of doing nothing. Otherwise it filters by guid exactly as now. Every person whose guid equals the argument's is dropped, and an unknown guid leaves an equal list in a new success wrapper, as it does today. The original comment on duplicates stays with the filter.

In case 27, `roleError`, `previous` and the new `DataLoadStateSuccess` become locals inside the function. `savedEnrollment` is then taken from the returned state's `enrollment` instead of from a local that the loop left behind. That field holds the same success object the constructor was given, so the save still receives the argument. The `lifecycleHelper` enqueue and mode 0 stay.

In case 10, the `copy` call keeps its two arguments. `titleError` is still read from the value of the same pass, and `getEntity()` of the returned state feeds the mode 5 save unchanged.

There are a few Java details to get right. The lambdas capture `person`, `connected`, `course` and `enrollment`, and all of them are effectively final. None of the lambda parameters or inner locals has the same name as a local in the enclosing case block. Each case sits in its own braces, so names like `state` and `value` from other cases do not clash. I will not name a lambda parameter `argument`. Unboxing in case 7 still happens before the lambda, so a null argument still throws `NullPointerException` there.

The class comment gets one more sentence: everything a copy depends on, including the check that decides whether anything changes, comes from the value read in the same pass. I am also rewording the comments in cases 7 and 8 that describe the old single read, since they would be false afterwards. Nothing a caller sees changes. The return values and the exceptions for wrong argument types stay the same, and so do the keys, modes and copy masks.

A test should pin down the case 8 race. It would hold a flow whose first `compareAndSet` fails after another write has replaced a person, then check that the stored list keeps the replacement and drops only the target guid. For case 7, a test should check that an argument equal to the stored flag leaves the same state object in the flow. For case 27, the enqueued save should still receive the argument, and a kept begin-date error should be dropped once the role changes.

@@ -5,8 +5,9 @@
  * branch then posts a NavCommand to a view model's mutableEvents, rewrites a state flow, enqueues
  * a save under the key "entity", or hands a task to bi.d0_2.z. State rewrites share one pattern:
  * read the value, build a copy, compareAndSet, and repeat on failure, so a write made by someone
- * else between the read and the set is rebuilt on rather than lost. Every branch but case 14
- * returns xg.z_2.a.
+ * else between the read and the set is rebuilt on rather than lost. Everything the copy depends on,
+ * including the check that decides whether anything changes, is taken from the value read in the
+ * same pass. Every branch but case 14 returns xg.z_2.a.
  */
 package app.actions;
 
@@ -46,6 +47,22 @@
     public SwitchedFunction1(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Stores in the flow the result of applying transform to its current value and returns the
+     * object that was stored. The transform is rerun on the value read in each pass, so a write
+     * made elsewhere between the read and the set is rebuilt on rather than lost. A transform that
+     * returns its input leaves the flow as it is, provided the flow still holds that input.
+     */
+    private static Object updateState(kotlinx.coroutines.flow.MutableStateFlow flow, kotlin.jvm.functions.Function1 transform) {
+        while (true) {
+            Object value = flow.getValue();
+            Object next = transform.invoke(value);
+            if (flow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -204,19 +221,15 @@
                     // Unboxing means a null argument throws NullPointerException here.
                     boolean connected = (Boolean) argument;
                     kotlinx.coroutines.flow.MutableStateFlow uiState = ((family.person.edit.ConnectionObserver) Y).uiState;
-                    // A value equal to the stored nationalPhoneNumSet nulls uiState so the write
-                    // below is skipped.
-                    if (((family.person.edit.PersonEditUiState) uiState.getValue()).nationalPhoneNumSet == connected) {
-                        uiState = null;
-                    }
-                    if (uiState != null) {
-                        Object value;
-                        // The equality check above reads the state once, before this loop; the
-                        // loop itself writes connected on every pass.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                family.person.edit.PersonEditUiState.copyWithDefaults$default((family.person.edit.PersonEditUiState) value, null, null, false, null, connected, null, null, null, null,
-                                null, false, 8159))) {}
-                    }
+                    // The comparison is made on the value read in each pass: a state whose
+                    // nationalPhoneNumSet already equals the value is stored as read, any other
+                    // state gets connected written into it.
+                    updateState(uiState, value -> {
+                        family.person.edit.PersonEditUiState state = (family.person.edit.PersonEditUiState) value;
+                        return state.nationalPhoneNumSet == connected ? state
+                                : family.person.edit.PersonEditUiState.copyWithDefaults$default(state, null, null, false, null, connected, null, null, null, null,
+                                null, false, 8159);
+                    });
                     return xg.z_2.a;
                 }
             case 8:
@@ -226,30 +239,27 @@
                     family.person.edit.ConnectionObserver viewModel = (family.person.edit.ConnectionObserver) Y;
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                    // The persons list is read once here; every retry filters this same list, and
-                    // nothing changes when it is null.
-                    Iterable currentPersons = (List) CurrentUserHolder.dataOrNull(((family.person.edit.PersonEditUiState) uiState.getValue()).persons);
-                    if (currentPersons != null) {
-                        Object expected;
-                        family.person.edit.PersonEditUiState state;
-                        ArrayList list;
-                        do {
-                            Object value;
-                            expected = value = uiState.getValue();
-                            state = (family.person.edit.PersonEditUiState) value;
-                            list = new ArrayList<>();
-                            for (Object element : currentPersons) {
-                                // Every person whose guid equals the argument's is dropped, so
-                                // duplicates with that guid all go; an unknown guid leaves the
-                                // list equal to before.
-                                if (!nh.k_2.a(((app.school.model.ResultWrapper) element).guid, person.guid)) {
-                                    list.add(element);
-                                }
+                    // The persons list is taken from the value read in each pass, so a person
+                    // edited elsewhere before the set is kept; when the list is null the state is
+                    // stored as read.
+                    updateState(uiState, value -> {
+                        family.person.edit.PersonEditUiState state = (family.person.edit.PersonEditUiState) value;
+                        Iterable currentPersons = (List) CurrentUserHolder.dataOrNull(state.persons);
+                        if (currentPersons == null) {
+                            return state;
+                        }
+                        ArrayList list = new ArrayList<>();
+                        for (Object element : currentPersons) {
+                            // Every person whose guid equals the argument's is dropped, so
+                            // duplicates with that guid all go; an unknown guid leaves the
+                            // list equal to before.
+                            if (!nh.k_2.a(((app.school.model.ResultWrapper) element).guid, person.guid)) {
+                                list.add(element);
                             }
-                        } while (!uiState.compareAndSet(expected,
-                                family.person.edit.PersonEditUiState.copyWithDefaults$default(state, new app.datalayer.load.DataLoadStateSuccess(list, null, 14), null, false, null, false, null, null, null,
-                                null, null, false, 8189)));
-                    }
+                        }
+                        return family.person.edit.PersonEditUiState.copyWithDefaults$default(state, new app.datalayer.load.DataLoadStateSuccess(list, null, 14), null, false, null, false, null, null, null,
+                                null, null, false, 8189);
+                    });
                     return xg.z_2.a;
                 }
             case 9:
@@ -265,15 +275,10 @@
                     app.schoolclass.ClassEditViewModel viewModel = (app.schoolclass.ClassEditViewModel) Y;
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.mutableUiState;
-                    Object expected;
-                    app.schoolclass.ClassEditUiState state;
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        // The entity becomes the given course wrapped as a loaded success, while
-                        // titleError is carried over from the value read in the same pass.
-                        state = ((app.schoolclass.ClassEditUiState) value).copy(new app.datalayer.load.DataLoadStateSuccess(course, null, 14), ((app.schoolclass.ClassEditUiState) value).getTitleError());
-                    } while (!uiState.compareAndSet(expected, state));
+                    // The entity becomes the given course wrapped as a loaded success, while
+                    // titleError is carried over from the value read in the same pass.
+                    app.schoolclass.ClassEditUiState state = (app.schoolclass.ClassEditUiState) updateState(uiState, value -> ((app.schoolclass.ClassEditUiState) value).copy(
+                            new app.datalayer.load.DataLoadStateSuccess(course, null, 14), ((app.schoolclass.ClassEditUiState) value).getTitleError()));
                     // The course is read back from the stored state, so the save uses what the
                     // flow now holds.
                     app.school.model.ClassInfo savedCourse = (app.school.model.ClassInfo) CurrentUserHolder.dataOrNull(state.getEntity());
@@ -495,26 +500,21 @@
                     app.enrollment2.EnrollmentEditViewModel viewModel = (app.enrollment2.EnrollmentEditViewModel) Y;
                     viewModel.getClass();
                     kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiStateFlow;
-                    Object expected;
-                    app.datalayer.load.DataLoadState enrollmentState;
-                    app.ui.text.ResultValue roleError;
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
+                    app.enrollment2.EnrollmentEditUiState stored = (app.enrollment2.EnrollmentEditUiState) updateState(uiState, value -> {
                         app.enrollment2.EnrollmentEditUiState state = (app.enrollment2.EnrollmentEditUiState) value;
                         // previous is the enrollment held before this edit; when none is loaded,
                         // the new role is compared with null.
                         Enrollment previous = (Enrollment) CurrentUserHolder.dataOrNull(state.enrollment);
-                        enrollmentState = new app.datalayer.load.DataLoadStateSuccess(enrollment, null, 14);
-                        roleError = state.beginDateError;
+                        app.ui.text.ResultValue roleError = state.beginDateError;
                         // the role error only stays while the role is unchanged
                         if (roleError == null || !nh.k_2.a(enrollment.getRole(), previous != null ? previous.getRole() : null)) {
                             roleError = null;
                         }
-                    } while (!uiState.compareAndSet(expected, new app.enrollment2.EnrollmentEditUiState(roleError, enrollmentState)));
-                    // The saved enrollment is read from the state just written, so it is the
+                        return new app.enrollment2.EnrollmentEditUiState(roleError, new app.datalayer.load.DataLoadStateSuccess(enrollment, null, 14));
+                    });
+                    // The saved enrollment is read from the state just stored, so it is the
                     // argument itself when dataOrNull returns it.
-                    Enrollment savedEnrollment = (Enrollment) CurrentUserHolder.dataOrNull(enrollmentState);
+                    Enrollment savedEnrollment = (Enrollment) CurrentUserHolder.dataOrNull(stored.enrollment);
                     if (savedEnrollment != null) {
                         // The save uses lifecycleHelper rather than entityStore and mode 0.
                         viewModel.lifecycleHelper.enqueue("entity", new app.enrollment2.EnrollmentSaveLambda(viewModel, savedEnrollment, null, 0));
